A program that wants to offer its own brushes beside the ones we ship can only reach into the table returned by getBrushes and change it by hand. Nothing stops it from silently replacing or deleting a shipped brush, or from removing the brush that DEFAULT_BRUSH names, after which looking up the default finds nothing. Programs need a supported way to add their own brushes and take them away again, and to tell theirs from ours. Attempts on shipped brushes should be refused with an IllegalArgumentException. Existing use of getBrushes and DEFAULT_BRUSH must keep working.

The table of brushes is a static Hashtable that getBrushes returns directly after calling initialize. It is the live object, not a copy, so a program can already put something into it. That is the only way in today, and it is an accident of returning the table rather than an intended feature. Nothing there separates a brush the program brought along from one that initialize loaded.

The first weakness is replacement. Suppose a program stores its own brush under the name a.00round3d.snippet. Hashtable.put accepts it and drops the round brush from the table. DEFAULT_BRUSH starts out as exactly that name, so every lookup of the default now yields the program's brush, and nobody is told. A clash of names is an easy mistake, and I want it to be reported at the moment it happens.

The second weakness is removal. DEFAULT_BRUSH is a public, writable static, so a program may point it at its own brush, say m.leaf. If it later calls remove on the table with m.leaf, the entry goes but DEFAULT_BRUSH still says m.leaf, and the next lookup of the default returns null. I know of a test that casts the result of that lookup to AbstractBrush and calls calculateSpacing on it straight away. Code written like that fails with a NullPointerException.

So I want three operations: add a brush, remove a brush, and ask whether a name is one of ours. I call them addBrush, removeBrush and isBuiltInBrush. The last is what the other two rely on, and it is also useful alone, because a palette that offers a delete command needs to know which entries it may offer it for.

To tell the two kinds apart I need to remember which names came from loading. Writing the names out a second time as an array would work, but the list would have to be kept in step with the loading code by hand. Taking a snapshot of the table's keys at the end of initialize is simpler: at that point only the loaded brushes are in the table, and a brush we ship later is protected without further work. I copy the keys into a HashSet, since keySet alone is a view and would grow along with the table.

The position of the field that holds the snapshot matters. Static initializers run in textual order, and this class has a static block further down, which probably triggers the loading. If I declared the field with a null initializer below that block, it would be set back to null after the names had been stored. I therefore put it directly beside brushTable, which has the same constraint, and I say so in its comment so that nobody moves it while tidying.

The name a.00round3d.snippet stands twice as a default today, once in the declaration of DEFAULT_BRUSH and once at the end of initialize. Removal needs it a third time as the fallback, so I give it one private constant. It has to be declared above DEFAULT_BRUSH, because a simple reference to a field declared further down is a compile error. The value is the same string in both existing places, so whoever reads DEFAULT_BRUSH gets what they get now.

For adding, I take the key from the brush's own getName rather than accepting a separate name. That way the key and the brush cannot disagree at the time of adding, which a bare put allows. If the name belongs to a shipped brush, addBrush throws an IllegalArgumentException and leaves the table as it is. If the name belongs to a brush the program added earlier, the new one takes its place and the old one is returned, so a program can reload a brush it has changed.

I considered returning false instead of throwing when a shipped name is used. A false is easily ignored, though, and the program would then go on with a brush of ours under the name it believes is its own. The clash is a mistake in the calling program, so an exception whose message carries the name seems right. For the round example the message reads "Built-in brush cannot be replaced: a.00round3d.snippet", and the lookup of the default still finds the shipped brush.

For removal I apply the same refusal, with its own message. An unknown name is not an error: removeBrush returns null and changes nothing, as Hashtable.remove does. When a brush really was removed and DEFAULT_BRUSH holds its name, I set DEFAULT_BRUSH back to the round brush. In the m.leaf case the default becomes a.00round3d.snippet again, and the following lookup returns a brush instead of null. If the default names some other brush, it stays where it is.

Each new method has to work as the very first call a program makes. isBuiltInBrush calls initialize before it looks at the set, and both of the others go through it before they touch the table, so table and set should be filled by then. A null name is not handled specially: the set simply does not contain it, and the Hashtable then throws its usual NullPointerException.

I leave getBrushes returning the live table. Handing out a copy or a read-only view would close the back door, but a program that fills the table directly today would break, and the return type Hashtable has no unmodifiable variant in the standard library. Direct changes therefore remain possible and remain unguarded. What I can do is state in its comment that the table is live and point to the two methods for changing it.

There is a limit to the protection that I accept. If a program removes a shipped brush through the raw table, its name still counts as built in, so addBrush will not take a substitute under that name. I think that is the right reading, since the name stays ours whatever has been done to the entry. Programs that use only the new methods never reach that state.

A test should pin down a few things. Adding a brush with a fresh name makes it appear in getBrushes under that name, and isBuiltInBrush is false for it. Adding or removing a.00round3d.snippet throws, and the entry is the same object before and after. Making an added brush the default and then removing it restores the round name, while removing an added brush that is not the default leaves DEFAULT_BRUSH alone. Since all the state is static, each test should take out what it put in.

@@ -5,6 +5,10 @@
  * MiscAWT.runInEventDispatchThread and then builds the constants. getBrushes goes through
  * initialize, so callers get the table whether or not loading has already run. makeMask is a
  * separate pixel helper that turns an image's alpha into an inverted black mask.
+ *
+ * A program can put its own brushes into the table with addBrush and take them out again with
+ * removeBrush. Both refuse to touch the brushes loaded by initialize; isBuiltInBrush tells the
+ * two kinds apart by name.
  */
 package com.t4l.raster.paint;
 
@@ -14,7 +18,9 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class Brushes {
     /**
@@ -22,6 +28,13 @@
      * table only once.
      */
     static Hashtable brushTable = null;
+
+    /**
+     * Names of the brushes that initialize loads, copied from the table before any other brush
+     * can be added. Like brushTable, this has to be declared above the static block: further down,
+     * its initializer would run after the loading and wipe the names again.
+     */
+    private static Set builtInNames = null;
     
     public static final AbstractBrush ROUND_BRUSH;
     public static final AbstractBrush SQUARE_BRUSH;
@@ -30,9 +43,16 @@
     
     
     /**
-     * Name of the brush used by default.
-     */
-    public static String DEFAULT_BRUSH = "a.00round3d.snippet";
+     * Name of the built-in brush that DEFAULT_BRUSH starts with, and that it returns to when the
+     * brush it names is removed.
+     */
+    private static final String BUILT_IN_DEFAULT_BRUSH = "a.00round3d.snippet";
+
+    /**
+     * Name of the brush used by default. It may be set to the name of any brush in the table,
+     * including one added with addBrush.
+     */
+    public static String DEFAULT_BRUSH = BUILT_IN_DEFAULT_BRUSH;
     public static float DEFAULT_SOFTNESS = 0.02f;
     
     static {
@@ -124,16 +144,69 @@
             
             // Sets the default to the key of the round brush that was just stored, so looking
             // DEFAULT_BRUSH up in the table finds an entry.
-            DEFAULT_BRUSH = "a.00round3d.snippet";
-        }
-    }
-
-    /**
-     * Calls initialize first so the table is filled before it is returned.
+            DEFAULT_BRUSH = BUILT_IN_DEFAULT_BRUSH;
+            
+            // Only the brushes loaded above are in the table at this point. The keys are copied,
+            // because keySet() itself would follow every later change to the table.
+            builtInNames = new HashSet(brushTable.keySet());
+        }
+    }
+
+    /**
+     * Calls initialize first so the table is filled before it is returned. This is the live table
+     * and not a copy, so brushes added or removed later show up in it as well. Use addBrush and
+     * removeBrush to change it; they keep the built-in brushes and DEFAULT_BRUSH intact.
      */
     public static Hashtable getBrushes() {
         initialize();
         return brushTable;
+    }
+
+    /**
+     * Tells whether a name belongs to one of the brushes loaded by initialize. Such a brush can be
+     * neither replaced with addBrush nor removed with removeBrush.
+     */
+    public static boolean isBuiltInBrush(String name) {
+        initialize();
+        return builtInNames.contains(name);
+    }
+
+    /**
+     * Adds a program's own brush to the table, keyed by its getName(). A brush added earlier under
+     * the same name is replaced.
+     *
+     * @param brush the brush to add
+     * @return the added brush that had this name before, or null if there was none
+     * @throws IllegalArgumentException if the name belongs to a built-in brush; the table is then
+     *         left unchanged
+     */
+    public static AbstractBrush addBrush(AbstractBrush brush) {
+        String name = brush.getName();
+        // This also makes sure that the table has been loaded.
+        if (isBuiltInBrush(name)) {
+            throw new IllegalArgumentException("Built-in brush cannot be replaced: "+name);
+        }
+        return (AbstractBrush)brushTable.put(name, brush);
+    }
+
+    /**
+     * Takes a brush that was added with addBrush out of the table again. If DEFAULT_BRUSH names
+     * that brush, it goes back to the built-in default, so looking it up still finds an entry.
+     *
+     * @param name the name of the brush to remove
+     * @return the removed brush, or null if the table has no brush of this name
+     * @throws IllegalArgumentException if the name belongs to a built-in brush; the table is then
+     *         left unchanged
+     */
+    public static AbstractBrush removeBrush(String name) {
+        if (isBuiltInBrush(name)) {
+            throw new IllegalArgumentException("Built-in brush cannot be removed: "+name);
+        }
+        AbstractBrush removed = (AbstractBrush)brushTable.remove(name);
+        if (removed != null && name.equals(DEFAULT_BRUSH)) {
+            DEFAULT_BRUSH = BUILT_IN_DEFAULT_BRUSH;
+        }
+        return removed;
     }
 
     /**
